On tablets, foldables and other wide windows, the account and backup settings stretch across the entire width, leaving cards and text that are hard to scan. Keep the content to a comfortable reading width, centred in the space available, and let a caller choose a different limit or none at all. Narrow phone layouts should look as they do now, and swiping anywhere across the screen should still scroll.

The screen is a single Column whose modifier chain applies the caller's padding, fills the maximum size, scrolls vertically and then insets its content by 8.dp on each side. Nothing in that chain limits the width, so the column is always exactly as wide as the window minus the outer padding. DriveAccountCard is called with no modifier, so the only width it learns about is the one the column offers. On a phone that is fine; on a tablet the content probably runs from edge to edge, depending on how each child uses the width it is given.

I want the limit in this chain, because the column is the one place that governs every child at once. Capping each child separately would mean changing composables defined elsewhere and keeping their limits in step. The order matters. If I put widthIn ahead of verticalScroll, the scroll container itself would shrink and drags starting in the side margins would do nothing. So the cap goes after verticalScroll: wrapContentWidth releases the fixed width coming from fillMaxSize and centres the result, widthIn sets the maximum, and fillMaxWidth makes the column take all of what remains. Without that last step a column of narrow children could shrink below the limit. The 8.dp inset stays last, so it counts towards the limit.

The limit becomes a trailing maxContentWidth parameter with a default of 600.dp. Existing calls compile unchanged and pick up the new behaviour, which is the point of the request. A caller that wants the full width passes Dp.Unspecified, which widthIn treats as no maximum, so a separate boolean is unnecessary.

Take a window 1280.dp wide with no outer padding. Today the column is 1280.dp wide and its children are offered 1264.dp. With the default limit it is 600.dp wide, the children are offered 584.dp, and 340.dp is left free on each side. At 360.dp the limit never applies: the column is 360.dp wide and offers 344.dp both before and after. Exactly 600.dp is also unchanged. A phone in landscape can exceed 600.dp, and it gets the centred column too, which I consider right. Height needs a check as well, since fillMaxSize hands the scrolled content a minimum height equal to the viewport. wrapContentWidth relaxes only the horizontal minimum, so that height still reaches the column and any child that fills spare vertical space keeps working.

A Compose UI test should pin down the bounds of a child at a narrow and at a wide window size: same width as today in the first, at most 584.dp and horizontally centred in the second. Another case should pass Dp.Unspecified in the wide window and expect the full width less the inset. I would also swipe from inside a side margin in a short, wide window and assert that the content moves, because that is what a later reordering of the modifiers would most easily break.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsHelper
 import app.mail.ToggleState
@@ -41,14 +46,23 @@
     onDialogStateChange: (DialogState) -> Unit,
     toggleState: ToggleState,
     padding: PaddingValues,
+    // Widest the content may get, including its 8dp horizontal inset. Wider windows centre the
+    // content and leave the rest empty; Dp.Unspecified lets it use the full width.
+    maxContentWidth: Dp = 600.dp,
 ) {
     // Outer padding is applied before scrolling and the 8dp horizontal inset after it, so the
     // inset scrolls along with the content.
+    // The width limit also comes after scrolling, so the scrollable area still spans the whole
+    // window and a drag that starts beside the centred content scrolls it. wrapContentWidth drops
+    // only the minimum width, so the content is still at least as tall as the viewport.
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
             .padding(horizontal = 8.dp)
     ) {
         DriveAccountCard(
